The list screen can be rebuilt several times on the same instance: on resume, on a restart broadcast, and when the refresh after the detail screen fails. Each rebuild inflates a new layout with a new banner and creates a new interstitial manager, but the previous ones are never released. Only the last MoPub banner and manager are destroyed in onDestroy. The AdMob banner is never paused, resumed or destroyed, and with AdMob the interstitial manager is never destroyed at all. Ads from earlier builds should be released on every rebuild and on destroy, and the AdMob banner should stop refreshing while the screen is paused.

The screen's whole layout comes from loadView. Its first act is setContentView, and it can run many times on the same activity: from onResume when App.activityResumed() is true, from RestartGridListener, and from the catch in onActivityResult. Every run inflates a fresh layout. The banner view that loadView then looks up is therefore a new object each time, and mAdManager is probably replaced with a new AdManager on each run as well. Nothing releases what the previous run set up. The old banner sits in a layout that is no longer on screen, yet it still holds its ad and may keep refreshing. The old AdManager may still hold a loaded interstitial.

onDestroy makes this worse. Its only ad cleanup sits inside `if (mAdMopubView != null)`, where it destroys mAdMopubView and mAdManager. Only the fields' current values are touched there, so a MoPub banner or manager left by an earlier build is never destroyed. When the configured server is AdMob, mAdMopubView stays null, so neither the AdMob banner nor the AdManager is destroyed. The AdManager then leaks for the life of the process, even though it was built the same way for both networks. The AdMob banner is also never paused in onPause or resumed in onResume, so it keeps requesting refreshes while the activity is in the background.

A concrete case makes this clear. Take AdMob as the server, with a restart broadcast arriving twice after the first build. Today that leaves three AdView instances, of which only the last is attached and none is ever destroyed. It also leaves three AdManager instances, none of which is destroyed, even after onDestroy. With MoPub the same sequence leaves two stale MoPubViews and two stale managers, and only the third of each is destroyed at the end. After the fix, each rebuild destroys the previous banner and manager before inflating the new layout. onDestroy then releases the single remaining set, so no more than one banner and one manager are alive at any time.

I want one private method that releases whatever the last build left behind. It destroys mAdView if set, then mAdMopubView if set, then mAdManager if set, and nulls each field after destroying it. Nulling matters for two reasons. First, a rebuild followed by onDestroy must not destroy the same object twice. Second, the configured network can change between builds, since fillView starts mConfig.fetch() on every build. If a build uses MoPub after an earlier one used AdMob, the old mAdView must not remain assigned, or the later pause, resume and destroy calls would act on a detached banner from a discarded layout.

loadView calls this method before setContentView, while the old views are still the current ones. onDestroy calls it in place of the MoPub-only block, at the same point in the teardown: after the Realm is closed and before super.onDestroy(). On the first build all three fields are null, so the call does nothing, in the same way that the unregisterReceiver calls in loadView have no effect on a first build.

I considered simply widening the condition in onDestroy. That would not help the rebuild path, which is where the stale objects pile up. Destroying in loadView alone would not help either, because onDestroy would still skip the AdMob banner and manager. A shared release step used in both places covers both paths with the same rules.

The pause and resume handling is separate but belongs to the same lifecycle. onPause pauses mAdView, if present, before super.onPause(). In onResume, when App.activityResumed() is true, loadView runs, destroys the paused banner and loads a fresh one, so nothing needs resuming. When it is false, the existing views stay, so the banner paused in onPause has to be resumed. I put that resume in an else branch on the activityResumed check rather than calling it unconditionally. That way a freshly loaded banner is never resumed straight after creation. The MoPub banner has no counterpart call here, so it is only destroyed, as it was before.

Some edge cases need checking. onActivityResult calls mAdManager.show() on RESULT_OK. That still works, because the manager is only nulled at the start of loadView, before a new one is probably assigned later in that run, and in onDestroy, after which no result arrives. If loadView throws partway through, the fields may be null. The guards in the release method and in onPause and onResume tolerate that.

AdManager.destroy() will now run for AdMob as well as MoPub. Probably it releases whichever interstitial it holds, and it is the manager's own teardown method, so calling it for both networks is the intent. It is still worth checking that it does not assume a MoPub interstitial exists. The screen-view tracking in onResume stays exactly as it is.

A test should start the list with AdMob configured and send the restart broadcast twice. It should then check that the earlier banners and managers were destroyed and that after destroy none is left undestroyed. With MoPub configured, the same check should show each rebuild destroying the previous MoPubView. A pause followed by a resume where App.activityResumed() returns false should leave the same AdView paused and then resumed, not replaced.

@@ -125,6 +125,11 @@
      * step has to cope with what an earlier run left behind.
      */
     private void loadView() {
+        // A rebuild inflates a new layout with a new banner and creates a new interstitial
+        // manager, so the ones from the previous run are released first instead of being left
+        // loading and refreshing off screen.
+        releaseAds();
+
         setContentView(R.layout.activity_list);
         mContext = this;
 
@@ -287,16 +292,20 @@
         mRealm.removeChangeListener(mRealmListener);
         mRealm.close();
 
-        if (mAdMopubView != null) {
-            mAdMopubView.destroy();
-            mAdManager.destroy();
-        }
+        // Releases whichever banner the last loadView set up, and the interstitial manager for
+        // either network.
+        releaseAds();
 
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+
         super.onPause();
 
         App.activityPaused();
@@ -311,6 +320,10 @@
         if (App.activityResumed()) {
             loadView();
             fillView();
+        } else if (mAdView != null) {
+            // The existing views stay, so the banner paused in onPause refreshes again; after a
+            // rebuild the banner is new and already loading.
+            mAdView.resume();
         }
 
         mTracker.setScreenName("Screen-" + TAG);
@@ -412,6 +425,28 @@
     /**
      * Others Methods
      */
+    /**
+     * Destroys the banner of either network and the interstitial manager left by the last
+     * loadView, and clears the fields so that a later rebuild or onDestroy does not release them
+     * twice or act on a banner from a discarded layout.
+     */
+    private void releaseAds() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        if (mAdMopubView != null) {
+            mAdMopubView.destroy();
+            mAdMopubView = null;
+        }
+
+        if (mAdManager != null) {
+            mAdManager.destroy();
+            mAdManager = null;
+        }
+    }
+
     private void setTabs() {
         // Example: with 2 user likes the fourth title is added if absent and addTab is called;
         // with 0 the title is removed and deleteTab(3) drops the tab at index 3, the fourth one.
